The quest tab's layout is awkward to adjust. The scale of the scroll pane is typed once where the pane is scaled and again in each arrow's position, and the two arrows are set up by near-identical statements. Anyone who tunes the pane's scale and misses one of the other places gets arrows that no longer line up with its top or bottom edge. Changing the pane's scale in one place should carry both arrows along, and both should share one setup. Today's layout must stay exactly as it is, including when the arrows appear.

The tail of init does three jobs in one run: it centres the pane with an offset of -10, scales it to 0.93, and, when the list is taller than the pane, scales, adds and places two arrow images. The arrows have to sit on the edges of the pane as it is drawn. Since getHeight keeps reporting the unscaled height, the code multiplies by 0.93f by hand in each arrow position.

That makes 0.93 appear three times as a literal: once in setScale and once per arrow. Nothing ties them together except a comment. The arrow size of 0.5f is written twice in the same way, and the three statements per arrow differ only in the array index and the sign of the vertical offset. So the need here is about upkeep: the current picture is consistent, but any adjustment to it has to be repeated by hand.

Concrete values show the trap. With the pane at its height of 410, the arrows are at 410 / 2 × 0.93 = 190.65 above and below the centre. Suppose I change only the setScale call to 0.8. Half the drawn height becomes 164, yet the present statements still put both arrows at 190.65, so they float 26.65 units off the edges. With one shared scale, the same adjustment gives 164 and -164. Left at 0.93, the new code gives 190.65 and -190.65, as now.

I give the scale a name, PANE_SCALE, and use it both for the pane and for the arrow distance. The pane's horizontal offset and the arrow scale get names beside it. These stay private, because they are details of this layout. SCROLL_WIDTH and SCROLL_HEIGHT are public and keep their names and values, since other code may read them.

Another option is to ask the pane for its scale through getScaleY when placing the arrows. That would also follow a change, but it makes the result depend on setScale having run earlier, and it still leaves a bare number in init. A constant read by both steps is simpler, and it puts the number a maintainer wants to tune next to the pane's width and height. Computing a scaled height constant from SCROLL_HEIGHT is possible too, but reading getHeight keeps the arrows tied to the pane's actual size, as today.

For the arrows I use two small private methods. One works out the distance once and hands it over as a positive offset for the first image and a negative one for the second. The other does what each arrow needs: scale, add, then centre. I keep that sequence deliberately. PositionUtil.setCenter probably works from the parent's size, so the image should be in the tab before it is centred. The first arrow is also still added before the second, so the drawing order holds.

The horizontal positions deserve care. The pane is centred with -10 while the arrows are centred with 0. That may be a deliberate correction for how the pane is drawn, or it may be an oversight; the code does not say. Lining them up would move something on screen, which is not wanted here, so I keep the two offsets separate, each with its own name and a comment saying that the arrows do not take the pane's offset. Whoever tunes the layout later can then see the difference at once.

The condition for showing arrows stays a strict comparison of the two unscaled heights. With rows of 86, four quests make 344, which is less than 410, and no arrow is added; five make 430 and both are. A list of exactly 410 still gets none. Negating the computed distance gives the same float as negating the height first, because halving and multiplying are symmetric in sign, so the lower arrow does not shift even by a rounding step. MissionTab creates this tab through its three-argument constructor, which is untouched, so nothing changes there.

The comments need attention as well. The class description mentions the 0.93 scale as a literal, which would go stale the first time someone tunes it, so it should describe the rule and point to the constants. The remark about getHeight belongs with the distance calculation. A test, if the scene classes can be built without a running game, should pin that four quests add no arrows, that five add two at scale 0.5, and that their vertical offsets are equal and opposite at 190.65. Otherwise, opening the tab with a short and a long quest list is the check to make by eye.

@@ -2,8 +2,8 @@
  * Fills the quest tab with a vertical scroll pane listing every quest that QuestManager reports as
  * enabled, sorted by its orders value. init builds the models, wraps them in a QuestList and
  * defers the list's row building by 0.25 seconds through Actions.run. When the list is taller than
- * the pane, the pane's two arrow images are shown above and below it, placed to match the pane's
- * 0.93 scale.
+ * the pane, the pane's two arrow images are shown above and below it, each half the pane's scaled
+ * height from the center. The scales and offsets of this layout are the constants below.
  */
 package com.tallerex.kasukabecity.scene.mission.quest;
 
@@ -26,6 +26,15 @@
     public static final int SCROLL_WIDTH = 700;
     public static final int SCROLL_HEIGHT = 410;
 
+    // Scale of the pane. The arrow distance is worked out from it as well, so changing this one
+    // value keeps the arrows on the pane's edges.
+    private static final float PANE_SCALE = 0.93f;
+    // Horizontal offset of the pane from the center.
+    private static final int PANE_OFFSET_X = -10;
+    private static final float ARROW_SCALE = 0.5f;
+    // The arrows do not take the pane's horizontal offset.
+    private static final int ARROW_OFFSET_X = 0;
+
     public QuestTabContent(RootStage rootStage, MissionScene missionScene, MissionTab.MissionTabType type) {
         super(rootStage, missionScene, type);
     }
@@ -43,22 +52,12 @@
         addActor(scrollPane);
 
         scrollPane.setSize(SCROLL_WIDTH, SCROLL_HEIGHT);
-        PositionUtil.setCenter(scrollPane, -10, 0);
-        // Scaling does not change getHeight, so the pane still reports 410 below; the 0.93 factor
-        // is applied by hand when placing the arrows.
-        scrollPane.setScale(0.93f);
+        PositionUtil.setCenter(scrollPane, PANE_OFFSET_X, 0);
+        scrollPane.setScale(PANE_SCALE);
         // With rows 86 tall from QuestList.init, five or more quests (430) exceed the pane height
         // of 410.
         if (scrollPane.getHeight() < list.getHeight()) {
-            AtlasImage[] atlasImageArrows = scrollPane.getAtlasImageArrows();
-            atlasImageArrows[0].setScale(0.5f);
-            addActor(atlasImageArrows[0]);
-            // Each arrow sits half the scaled height from the center: 410 / 2 × 0.93 = 190.65
-            // above for the first arrow and the same distance below for the second.
-            PositionUtil.setCenter(atlasImageArrows[0], 0, scrollPane.getHeight()/2*0.93f);
-            atlasImageArrows[1].setScale(0.5f);
-            addActor(atlasImageArrows[1]);
-            PositionUtil.setCenter(atlasImageArrows[1], 0, -scrollPane.getHeight()/2*0.93f);
+            addScrollArrows(scrollPane);
         }
     }
 
@@ -78,4 +77,21 @@
         }
         return models;
     }
+
+    private void addScrollArrows(ScrollPaneV scrollPane) {
+        // Scaling does not change getHeight, so the pane still reports its unscaled height and
+        // PANE_SCALE is applied here: 410 / 2 × 0.93 = 190.65.
+        float distance = scrollPane.getHeight() / 2 * PANE_SCALE;
+        AtlasImage[] atlasImageArrows = scrollPane.getAtlasImageArrows();
+        // The first arrow goes above the center, the second the same distance below it.
+        addScrollArrow(atlasImageArrows[0], distance);
+        addScrollArrow(atlasImageArrows[1], -distance);
+    }
+
+    private void addScrollArrow(AtlasImage arrow, float offsetY) {
+        arrow.setScale(ARROW_SCALE);
+        // Added first, then centered, in the same order as the pane.
+        addActor(arrow);
+        PositionUtil.setCenter(arrow, ARROW_OFFSET_X, offsetY);
+    }
 }
